The ongoing notification shows the latest blood pressure, heart rate and blood sugar only as they stood when it was last refreshed. After the first result it stops listening, so a reading that is later corrected, deleted or added anywhere that does not ask for a refresh leaves old values on display. Health figures that look current but are not are misleading.

Once updates have been started, the notification should keep matching the stored records until it is cancelled or switched off. A change that leaves the displayed text the same should not post it again. Layout, wording and units stay as they are.

The cause sits in onVitalsUpdated. The first thing it does is dispose refreshSubscription, and only then does it check the preference and post. Its comment says this is deliberate: the notification is refreshed from this one result and not from later emissions. So every call to startUpdates buys exactly one refresh, and freshness depends on each screen that touches a record remembering to call it again.

Some screens do remember. The activities that add blood pressure, blood sugar and heart rate readings call startUpdates, and so do the splash and measuring screens. Nothing in the notifier covers any other route by which a record changes, such as a correction or a deletion made elsewhere. Asking every such place to call in would work until somebody forgets, so I prefer to have the notifier follow the records itself.

The sources already look suited to that. Each getLatest query goes into Flowable.zip as a stream, and the comment about later emissions implies that they can emit more than once. They are probably Room queries that emit again when their table is written, which should be confirmed in the DAO. If all of them did complete after a single value, the outcome would simply be today's single refresh, so the change loses nothing either way.

Removing the dispose call alone is not enough, because zip pairs emissions by position. Suppose the first results are 120 over 80, 72 bpm and a sugar of 108, and the pressure record is then corrected to 130 over 85. Only the pressure stream emits a second time. zip holds that value until heart rate and sugar have also produced a second one, so nothing is posted, and when they finally do it may pair values from different moments.

combineLatest has the meaning I need. It also waits until all three queries have emitted once, so the first bundle is complete just as it is now. After that, any single emission produces a new bundle with the newest value of the other two. In the same example, the corrected pressure yields a bundle of 130 over 85, 72 and 108 straight away. The combining lambda keeps its argument order, including the swap of heart rate and sugar that HealthDataBundle expects.

Staying subscribed brings a new problem, which is noise. Room invalidates by table and not by row, so adding an older reading can make a latest-record query emit the very same record. Posting an identical notification each time would rebuild two layouts for nothing and move its timestamp. I want to drop repeats before they reach the notification manager.

Comparing bundles is the obvious filter, but it relies on HealthDataBundle and the record classes defining equality, which I would have to check. It would also be too strict, since a record may differ in something that the notification never shows. What matters is the text on screen, so I compare that. The texts become a list of six strings, a value and a unit for each vital, and distinctUntilChanged compares lists by content without further help.

That is why the text building has to leave showNotification. At present it formats while it fills, and does so twice, once for the collapsed layout and once for the expanded one, with the same arguments each time. With describeReadings producing the texts and fillReadings placing them, the filter has something to compare, and both layouts are filled from one list. A small value class would need its own equals method for the same benefit, so a list in a documented order is enough.

The displayed results must not move. With unit preference 0, a stored sugar of 108 is divided by 1 and formatted as 108 with the mg/dL string; with any other preference it is divided by 18 and formatted as 6 with the mmol/L string. Both hold before and after, as the expressions and the locale are the same. A vital without a record still gets the no-record string and an empty unit.

The deletion case shows the gain best. If the only heart rate record goes away after the first post, today the row keeps reading 72 because the subscription is already disposed. Under the new code the heart rate query emits an empty list, hasRecords(2) should then be false, the third and fourth strings become the no-record text and an empty unit, the list differs from the previous one, and the notification is posted again.

The preference check in the callback stays, and its other branch gains a duty. When notifications are found to be off, nothing is posted and the subscription is disposed, so the notifier does not keep watching tables for somebody who does not want it. Switching back on needs startUpdates, which the settings screen already calls. cancelNotification disposes before removing the notification, and that order now matters more, since a live subscription could otherwise put it back on the next write.

The filter belongs to one subscription and not to a static field. Each startUpdates call therefore begins with no memory and always posts its first result, which is what callers get today, even if the values have not changed. A screen that saves a reading and then calls startUpdates may cause two posts with the same text, one from the old subscription and one from the new. They share NOTIFICATION_ID and are silent, so I accept that and do not make explicit calls conditional.

The subscription may now live as long as the process. It sits in a static field, startUpdates disposes the earlier one before storing the next, and the code it runs uses App.context(), so no activity is held by it. The mapping comes after the existing scheduler transformers, so formatting stays on the thread that delivers the callback now. A failing stream still has no error consumer, as is the case today, and the query calls are still made inside startUpdates, so an exception thrown there reaches the caller as before.

A test should start updates with one record of each kind, change only the pressure record, and expect the new text without a second startUpdates call; that case fails with both the early dispose and zip. Others should delete the only heart rate record and expect the no-record text, insert an older reading and expect no further post, and write a record after cancelNotification and expect no notification. One more should turn the preference off, write a new value, and check that nothing is posted and the subscription is disposed.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ongoing, silent notification showing the latest blood pressure, heart rate and blood
- * sugar values, and each row opens the app when tapped. startUpdates zips one latest-record query
- * per vital into a HealthDataBundle. onVitalsUpdated hands that bundle to showNotification, which
- * fills two RemoteViews layouts and posts them under NOTIFICATION_ID. The static
- * refreshSubscription is the shared state, and startUpdates, onVitalsUpdated and
- * cancelNotification each dispose it before acting. startUpdates and the update callback both
- * check HealthPrefs.isNotifyEnabled, so nothing is posted while it is off.
+ * sugar values, and each row opens the app when tapped. startUpdates combines one latest-record
+ * query per vital into a HealthDataBundle and stays subscribed, so a later change to any of the
+ * records reaches the notification too. describeReadings turns each bundle into the texts to show,
+ * repeated texts are dropped, and onVitalsUpdated hands the rest to showNotification, which fills
+ * two RemoteViews layouts and posts them under NOTIFICATION_ID. The static refreshSubscription is
+ * the shared state: startUpdates and cancelNotification dispose it before acting, and
+ * onVitalsUpdated disposes it once notifications are found to be off. startUpdates and the update
+ * callback both check HealthPrefs.isNotifyEnabled, so nothing is posted while it is off.
  */
 package com.welvavik.pressure.bp.worker;
 
@@ -35,6 +37,8 @@
 
 import com.welvavik.pressure.bp.common.utils.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,15 +56,16 @@
      */
     public static final String CHANNEL_ID = StringDecoder.decode("", "");
     /**
-     * The single in-flight refresh; null until the first startUpdates call that passes the
-     * preference check.
+     * The single subscription that follows the latest records; null until the first startUpdates
+     * call that passes the preference check. It stays active after a result has been shown, until
+     * it is replaced, cancelled or notifications are found to be off.
      */
     public static Disposable refreshSubscription;
 
 
     /**
-     * Disposing first stops a query still running from re-posting the notification right after it
-     * is removed.
+     * Disposing first stops the notifier from following the records, so neither a query still
+     * running nor a later change to a record re-posts the notification after it is removed.
      */
     public static void cancelNotification() {
         if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
@@ -70,25 +75,26 @@
     }
 
     /**
-     * Drops the stored subscription once a bundle arrives, so the notification is refreshed from
-     * this result rather than on later emissions. The preference is read again because it may have
-     * changed since startUpdates ran.
-     */
-    private static void onVitalsUpdated(HealthDataBundle bundle) throws Exception {
-        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
-            refreshSubscription.dispose();
-        }
+     * Runs for the first result and again whenever the texts to show have changed. The preference
+     * is read each time because it may have changed since startUpdates ran; once it is off, the
+     * subscription is dropped, and following the records again takes a new startUpdates call.
+     */
+    private static void onVitalsUpdated(List<String> readings) throws Exception {
         boolean permission = HealthPrefs.isNotifyEnabled(App.context());
         if (permission) {
-            showNotification(App.context(), bundle);
-        }
-    }
-
-    /**
-     * Returns without querying when notifications are off, and disposes any earlier refresh so at
-     * most one is stored. zip waits until each of the three queries, each limited to one latest
-     * record, has emitted before building a bundle. The lambda passes its arguments to
-     * HealthDataBundle as bp, bs, hr, not in the order received.
+            showNotification(App.context(), readings);
+        } else if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
+            refreshSubscription.dispose();
+        }
+    }
+
+    /**
+     * Returns without querying when notifications are off, and disposes any earlier subscription so
+     * at most one is active. combineLatest waits until each of the three queries, each limited to
+     * one latest record, has emitted, and from then on builds a new bundle whenever any one of them
+     * emits again; zip would hold back a changed vital until the other two had changed as well. The
+     * lambda passes its arguments to HealthDataBundle as bp, bs, hr, not in the order received.
+     * Every call posts its first result, even when the texts are the same as before the call.
      */
     public static void startUpdates() {
         boolean permission = HealthPrefs.isNotifyEnabled(App.context());
@@ -98,63 +104,80 @@
         if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
             refreshSubscription.dispose();
         }
-        refreshSubscription = Flowable.zip(
+        refreshSubscription = Flowable.combineLatest(
                         RecordRepository.getInstance().getWaterDao().getLatestBpRecords(1).compose(RxSchedulers.applyTransformer()).compose(RxSchedulers.applySchedulers()),
                         RecordRepository.getInstance().getWaterDao().getLatestHrRecords(1).compose(RxSchedulers.applyTransformer()).compose(RxSchedulers.applySchedulers()),
                         RecordRepository.getInstance().getWaterDao().getLatestBsRecords(1).compose(RxSchedulers.applyTransformer()).compose(RxSchedulers.applySchedulers()),
                         (bp, hr, bs) -> new HealthDataBundle(bp, bs, hr)).compose(RxSchedulers.applyTransformer()).compose(RxSchedulers.applySchedulers())
+                .map(bundle -> describeReadings(App.context(), bundle))
+                // A query may emit the same latest record again, for example after an older one is
+                // added; only a visible difference is worth posting.
+                .distinctUntilChanged()
                 .subscribe(VitalsNotifier::onVitalsUpdated);
     }
 
     /**
-     * Fills the collapsed and expanded layouts with identical text. hasRecords(0), (2) and (1)
-     * guard the blood pressure, heart rate and blood sugar rows, and a row with no record gets the
-     * no-record string and an empty unit.
-     */
-    private static void showNotification(Context context, HealthDataBundle data) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context);
-        }
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_toggle);
-        RemoteViews remoteViews39 = new RemoteViews(context.getPackageName(), R.layout.notification_toggle_big);
+     * Turns a bundle into the six texts the notification shows: value, then unit, for blood
+     * pressure, heart rate and blood sugar in that order. hasRecords(0), (2) and (1) guard those
+     * rows, and a row with no record gets the no-record string and an empty unit. Two results with
+     * equal lists look the same to the user, which is what startUpdates relies on to drop repeats.
+     */
+    private static List<String> describeReadings(Context context, HealthDataBundle data) {
+        List<String> readings = new ArrayList<>();
         if (data.hasRecords(0)) {
-            remoteViews.setTextViewText(R.id.tv_bp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), data.bloodPressureRecords.get(0).getSystolic(), data.bloodPressureRecords.get(0).getDiastolic()));
-            remoteViews.setTextViewText(R.id.tv_bp_unit, context.getString(R.string.mmhg));
-            remoteViews39.setTextViewText(R.id.tv_bp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), data.bloodPressureRecords.get(0).getSystolic(), data.bloodPressureRecords.get(0).getDiastolic()));
-            remoteViews39.setTextViewText(R.id.tv_bp_unit, context.getString(R.string.mmhg));
+            readings.add(String.format(Locale.getDefault(), StringDecoder.decode("", ""), data.bloodPressureRecords.get(0).getSystolic(), data.bloodPressureRecords.get(0).getDiastolic()));
+            readings.add(context.getString(R.string.mmhg));
         } else {
-            remoteViews.setTextViewText(R.id.tv_bp, context.getString(R.string.no_record));
-            remoteViews.setTextViewText(R.id.tv_bp_unit, "");
-            remoteViews39.setTextViewText(R.id.tv_bp, context.getString(R.string.no_record));
-            remoteViews39.setTextViewText(R.id.tv_bp_unit, "");
+            readings.add(context.getString(R.string.no_record));
+            readings.add("");
         }
 
         if (data.hasRecords(2)) {
-            remoteViews.setTextViewText(R.id.tv_hr, String.format(Locale.getDefault(), StringDecoder.decode("", ""), data.heartRateRecords.get(0).getBpm()));
-            remoteViews.setTextViewText(R.id.tv_hr_unit, context.getString(R.string.bpm));
-            remoteViews39.setTextViewText(R.id.tv_hr, String.format(Locale.getDefault(), StringDecoder.decode("", ""), data.heartRateRecords.get(0).getBpm()));
-            remoteViews39.setTextViewText(R.id.tv_hr_unit, context.getString(R.string.bpm));
+            readings.add(String.format(Locale.getDefault(), StringDecoder.decode("", ""), data.heartRateRecords.get(0).getBpm()));
+            readings.add(context.getString(R.string.bpm));
         } else {
-            remoteViews.setTextViewText(R.id.tv_hr, context.getString(R.string.no_record));
-            remoteViews.setTextViewText(R.id.tv_hr_unit, "");
-            remoteViews39.setTextViewText(R.id.tv_hr, context.getString(R.string.no_record));
-            remoteViews39.setTextViewText(R.id.tv_hr_unit, "");
+            readings.add(context.getString(R.string.no_record));
+            readings.add("");
         }
 
         if (data.hasRecords(1)) {
             // Unit preference 0 means mg/dL, and the value is shown as stored. Otherwise it is
             // divided by 18 to give mmol/L, so a stored 108 becomes 6 before formatting.
             boolean isMgDL = HealthPrefs.getBloodSugarUnit(context) == 0;
-            remoteViews.setTextViewText(R.id.tv_bs, String.format(Locale.getDefault(), isMgDL ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), data.bloodSugarRecords.get(0).getBloodSugar() / (isMgDL ? 1 : 18f)));
-            remoteViews.setTextViewText(R.id.tv_bs_unit, isMgDL ? context.getString(R.string.mg_dl) : context.getString(R.string.m_mol_l));
-            remoteViews39.setTextViewText(R.id.tv_bs, String.format(Locale.getDefault(), isMgDL ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), data.bloodSugarRecords.get(0).getBloodSugar() / (isMgDL ? 1 : 18f)));
-            remoteViews39.setTextViewText(R.id.tv_bs_unit, isMgDL ? context.getString(R.string.mg_dl) : context.getString(R.string.m_mol_l));
+            readings.add(String.format(Locale.getDefault(), isMgDL ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), data.bloodSugarRecords.get(0).getBloodSugar() / (isMgDL ? 1 : 18f)));
+            readings.add(isMgDL ? context.getString(R.string.mg_dl) : context.getString(R.string.m_mol_l));
         } else {
-            remoteViews.setTextViewText(R.id.tv_bs, context.getString(R.string.no_record));
-            remoteViews.setTextViewText(R.id.tv_bs_unit, "");
-            remoteViews39.setTextViewText(R.id.tv_bs, context.getString(R.string.no_record));
-            remoteViews39.setTextViewText(R.id.tv_bs_unit, "");
-        }
+            readings.add(context.getString(R.string.no_record));
+            readings.add("");
+        }
+        return readings;
+    }
+
+    /**
+     * Puts the texts into one layout, in the order describeReadings lists them. Both layouts use
+     * the same view ids, so this serves the collapsed and the expanded one.
+     */
+    private static void fillReadings(RemoteViews views, List<String> readings) {
+        views.setTextViewText(R.id.tv_bp, readings.get(0));
+        views.setTextViewText(R.id.tv_bp_unit, readings.get(1));
+        views.setTextViewText(R.id.tv_hr, readings.get(2));
+        views.setTextViewText(R.id.tv_hr_unit, readings.get(3));
+        views.setTextViewText(R.id.tv_bs, readings.get(4));
+        views.setTextViewText(R.id.tv_bs_unit, readings.get(5));
+    }
+
+    /**
+     * Fills the collapsed and expanded layouts with identical text and posts them, replacing the
+     * notification already on display.
+     */
+    private static void showNotification(Context context, List<String> readings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_toggle);
+        RemoteViews remoteViews39 = new RemoteViews(context.getPackageName(), R.layout.notification_toggle_big);
+        fillReadings(remoteViews, readings);
+        fillReadings(remoteViews39, readings);
         // Distinct request codes 1200 to 1202 keep three separate PendingIntents; with one shared
         // code, FLAG_UPDATE_CURRENT could collapse them into one with replaced extras.
         // FLAG_IMMUTABLE is added from Android 12, where a mutability flag must be given.
